When bytes go missing from the scale's stream, or the weight field arrives damaged, parseWeight throws NumberFormatException and keeps the bad bytes at the front of its buffer. Every later chunk then fails in the same way, so the instance never produces another reading. Unreadable bytes should instead be discarded until a believable frame lines up, and readings should carry on from there. While nothing readable has arrived, the call should return null rather than throw. An undamaged stream must give exactly the results it gives today, including when frames are split across chunks.

parseWeight appends each chunk to mBufferByte and, once at least 22 bytes are there, reads bytes 1 to 7 as decimal text through BigDecimal. Nothing asks whether the front of the buffer really is the front of a frame. That assumption holds only while every chunk arrives whole and in order, which is a lot to expect of a radio link.

When it fails, the failure is permanent. The BigDecimal constructor throws out of parseWeight after the chunk has been merged, and nothing between the merge and the throw shortens the buffer. The next call merges more bytes behind the same front, reads the same seven bytes and throws again. The buffer grows with every chunk, and only a new instance gets readings flowing.

Take a made-up frame of 22 characters, S0012.50-----000010---, where the weight text is 0012.50 and the six status characters are 000010. Suppose the first four bytes of one such frame are lost and the following frame arrives whole. The first call holds 18 bytes and returns null. The second holds 40, reads .50---- as the weight and throws. A third call with another good frame holds 62 bytes, reads .50---- again and throws again, although two perfect frames sit in the buffer.

Catching the exception and dropping 22 bytes would be the smallest answer, but it only helps when a frame is damaged in place. After a loss the offset is wrong, and stepping by whole frames preserves that wrong offset indefinitely. Clearing the entire buffer has a similar weakness, since the next chunk may begin in the middle of a frame. The search therefore has to move forward one byte at a time, and skipToFrame does that before the existing length check runs.

Readable weight text alone is too weak a test during that search. In the 40-byte example, the window starting at offset 7 covers -000010 in its weight position, which BigDecimal happily accepts as -10. Those characters are really a filler dash and the status field of the broken frame. Reporting a weight of -10 would be worse than reporting nothing, so I want a second check while alignment is in doubt.

The status field supplies it. The present code treats 49, the ASCII digit one, as set, so a cleared flag is probably sent as 48, the digit zero. During the search I accept a window only if all six status bytes are one of those two. At offset 7 the status positions hold 012.50, so that window is refused. The search goes on to offset 18, finds 0012.50 with 000010, and the call returns a weight of 12 with the stable flag set. The third call then starts on a clean frame and reads normally.

I do not want that stricter rule applied to a stream that is running normally. Today any status value other than 49 simply clears its flag, and a scale that sends something else for a cleared flag still gets its readings. So the mInSync field starts out true, and while it is true a readable weight is enough, just as now. The same sample frame arriving intact gives 12 and stable under both the present and the new lines, whether it comes in one chunk or in pieces.

The field has to survive between calls. If the second chunk in the example brings only 20 bytes, the buffer holds 38 and the search can try offsets 0 to 16 before fewer than 22 bytes remain. It keeps the last 21, because any of them might begin a frame. Were the doubt forgotten at that point, the next call would judge its first window by the lenient rule and could accept a false match. mInSync goes back to true only when a window passes the check. Keeping at most 21 bytes after a failed search also stops the growth that the exception causes today.

The weight is read in two places now, once to judge a window and once to fill the result, so readWeight does both and returns null for text that is not a number. In parseWeight it can be called at offset 0 without another check, because skipToFrame leaves either an accepted frame at the front or fewer bytes than the length condition demands. BigDecimal remains the judge of what counts as a number, so no weight text that is accepted today becomes unacceptable, and intValue still drops the fraction.

Callers will notice one difference: NumberFormatException no longer escapes for a bad weight field, and null, or the reading of a later frame already in the buffer, comes back instead. Null already means that no frame is complete yet, so code that handles a partial chunk should handle this too. Any caller that catches the exception as a cue to reconnect would stop seeing it, and that is worth checking. Null arguments are not touched by this work.

Two limits remain. A misaligned front whose weight text happens to parse while mInSync is true is still believed, as it is now, because tightening that path could reject frames that work today. And if a scale sends something other than 48 for a cleared flag, the search may never find a match and would keep returning null. That is no worse than the endless exception, but a real capture should confirm the assumption.

A test should pin the lost-bytes example: null, then a weight of 12 with stable set, then a normal reading from the following frame. It should repeat the case with the second frame split 20 and 2, which exercises the remembered doubt, and check that -10 never appears. A frame with letters in its weight field followed by a good one covers damage in place. Finally, an intact frame whose cleared flags are spaces should still be read from a fresh instance, which guards the lenient path.

@@ -2,7 +2,8 @@
  * Decodes weight frames from a Bluetooth scale and builds its ASCII control commands. parseWeight
  * keeps a buffer between calls and appends each incoming chunk to it. Once the buffer reaches a
  * full frame, it reads the weight field and six status bytes into a WeighResult and keeps any
- * leftover bytes. Calls that do not complete a frame return null, so one instance must receive
+ * leftover bytes. Bytes that do not form a readable frame are dropped one at a time until a frame
+ * lines up again. Calls that do not yield a frame return null, so one instance must receive
  * every chunk of a stream, in order.
  */
 package com.ellalin.desktop.common.weigh;
@@ -22,6 +23,20 @@
      */
     private static final int SIZE = 22;
 
+    /**
+     * Positions inside a frame; each end is exclusive.
+     */
+    private static final int WEIGHT_FROM = 1;
+    private static final int WEIGHT_TO = 8;
+    private static final int STATUS_FROM = 13;
+    private static final int STATUS_TO = 19;
+
+    /**
+     * ASCII digits of a set and a cleared status flag.
+     */
+    private static final int FLAG_ON = 49;
+    private static final int FLAG_OFF = 48;
+
     private static final String STANDARDIZE = "<CAL%d@>";
     private static final String ZERO = "<ZER@>";//去零点
     private static final String PEELING = "<TAR@>";//去皮
@@ -31,6 +46,11 @@
      * 接收重量的 byte
      */
     private byte[] mBufferByte;
+
+    /**
+     * False from the moment an unreadable frame is met until the next frame has been found.
+     */
+    private boolean mInSync = true;
 
     @Override
     public WeighResult parseWeight(byte[] bytes) {
@@ -42,24 +62,22 @@
         } else {
             mBufferByte = byteMerge(mBufferByte, bytes);
         }
+        // Afterwards the buffer either starts with a readable frame or is shorter than one.
+        skipToFrame();
         if (mBufferByte != null && mBufferByte.length >= SIZE) {
             result = new WeighResult();
 
             //重量
-            byte[] bytesWeight = Arrays.copyOfRange(mBufferByte, 1, 8);
-            String strWeight = new String(bytesWeight);
-            // Bytes 1 to 7 are read as decimal text, and intValue drops any fraction. Text that is
-            // not a number makes BigDecimal throw NumberFormatException.
-            int weight = new BigDecimal(strWeight).intValue();
-            result.setWeight(weight);
+            // intValue drops any fraction.
+            result.setWeight(readWeight(0).intValue());
 
             //  负数，过载，点零，皮重，稳定，单位
-            byte[] status = Arrays.copyOfRange(mBufferByte, 13, 19);
+            byte[] status = Arrays.copyOfRange(mBufferByte, STATUS_FROM, STATUS_TO);
             for (int i = 0; i < status.length; i++) {
                 int unsignedByte = status[i] & 0xff;
                 // A status byte equal to 49 sets the flag, and any other value clears it; bytes 13
                 // to 18 map in order to negative, overload, zero, tare, stable and unit.
-                boolean value = unsignedByte == 49 ? true : false;
+                boolean value = unsignedByte == FLAG_ON;
                 switch (i) {
                     case 0:
                         result.setNegative(value);
@@ -100,6 +118,57 @@
         return bt3;
     }
 
+    /**
+     * Drops bytes from the front of the buffer until it starts with a readable frame or holds
+     * fewer bytes than a frame needs.
+     */
+    private void skipToFrame() {
+        if (mBufferByte == null) {
+            return;
+        }
+        int start = 0;
+        while (mBufferByte.length - start >= SIZE && !isFrameAt(start)) {
+            mInSync = false;
+            start++;
+        }
+        if (mBufferByte.length - start >= SIZE) {
+            mInSync = true;
+        }
+        if (start > 0) {
+            mBufferByte = Arrays.copyOfRange(mBufferByte, start, mBufferByte.length);
+        }
+    }
+
+    private boolean isFrameAt(int start) {
+        if (readWeight(start) == null) {
+            return false;
+        }
+        // A shifted window can still hold a number by chance, so the status bytes have to look
+        // right as well while the frame position is in doubt.
+        return mInSync || hasPlainStatus(start);
+    }
+
+    private boolean hasPlainStatus(int start) {
+        for (int i = start + STATUS_FROM; i < start + STATUS_TO; i++) {
+            if (mBufferByte[i] != FLAG_ON && mBufferByte[i] != FLAG_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the weight text of the frame at start, or returns null if it is not a number.
+     */
+    private BigDecimal readWeight(int start) {
+        byte[] bytesWeight = Arrays.copyOfRange(mBufferByte, start + WEIGHT_FROM, start + WEIGHT_TO);
+        try {
+            return new BigDecimal(new String(bytesWeight));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public byte[] toZero() {
         return ZERO.getBytes();
